The quote text component always behaves the same way: every instance starts collapsed, every row reacts to taps, and an expanded quote can always be folded again. Screens that show short quotes, or quotes that must be read in full, cannot opt out of the collapsed form. Screens that want a quote to stay open once the reader opens it cannot ask for that either. Callers should be able to choose whether a quote can be expanded at all, whether it can be collapsed again, and whether it starts open. Callers that only set the text must keep today's behaviour.

Today `buildLayout` reads `this.state.isExpandedState` once and branches on it. When the flag is false, the text builder gets the extra `A1i(3, 1)` call and `TruncateAt.END`. It also gets the coloured `SpannableStringBuilder` made from resource 2131888483. After that, the row always gets `setKey` with an event handler made with id -1805225590. `initializeState` hard-codes `setValue(false)`, so a fresh instance always starts collapsed. `handleEvent` posts the asynchronous `toggleExpandState` update whenever `treeState` is non-null. Nothing about expansion is configurable: the only prop is `text`.

That leaves three gaps. A screen that wants the quote shown in full cannot stop the collapsed styling from being applied on first layout. It also cannot stop the row from carrying a toggle handler. A screen that wants the quote to stay open once opened has no way to stop a second tap from posting another toggle. A screen that wants the quote open from the start has to wait for a tap, because the initial value is fixed. All three are about this component's own job, deciding when the quote is collapsed, so they belong here and not in each caller.

I want three public boolean props next to `text`, annotated the same way as the existing fields. I give them `type = 3`, the primitive comparison kind, so that changing one of them still counts as a prop change. `expandable` defaults to true, `collapsible` defaults to true and `initiallyExpanded` defaults to false. These defaults matter most. A caller that sets only `text` then gets exactly what it gets now: it starts collapsed, a tap expands it, and a tap collapses it again. Because `makeCopy` goes through `super.makeCopy()` and only swaps the state container, the copied prop values carry over to the copy like `text` does.

In `buildLayout` I replace the raw `Boolean isExpandedState` with a primitive `isExpanded` computed as `!this.expandable || this.state.isExpandedState`. A non-expandable quote is therefore always laid out as expanded, whatever the stored flag says. The short-circuit also means the boxed flag is only unboxed when the quote is expandable. The collapsed branch keeps every call it makes today and only tests `isExpanded` instead of the old local. The comment that says only the collapsed form gets the extra styling stays true, and I extend it to say that a non-expandable text never gets it.

The handler rule lives in one small private method, `acceptsToggle(isExpanded)`. It returns false when the quote is not expandable. Otherwise it returns true when the quote is collapsed, or when it is expanded and `collapsible` is set. `buildLayout` calls `setKey` with the toggle handler only when this returns true. A quote that cannot change state then does not carry a handler at all, so the row does not present itself as tappable for no reason. I considered leaving the handler in place and ignoring taps only in `handleEvent`. That would keep the row looking interactive, and it would post events that are always dropped, so I prefer not attaching it at all.

I still guard `handleEvent` with the same method, alongside the existing `treeState != null` check. A handler that was attached to an earlier layout, while the quote was still collapsed, could probably still fire after the quote has opened. For a non-collapsible quote that would close it again, which is the very thing the prop forbids. The guard reads the flag from this instance's container the same way `buildLayout` does. Whether that container is always the latest one at event time still has to be checked against how the framework routes events. Either way, the guard can only drop events and never adds any. The -1048037474 error path and the null result for unknown ids stay as they are.

`initializeState` passes `this.initiallyExpanded` to `setValue` instead of the literal false. Everything else there stays the same: a `BooleanState` is built and its value is stored in the container. `transferState` keeps copying the flag between containers, so a quote that the reader opened stays open across re-layouts. `initiallyExpanded` only affects the first initialisation. Changing that prop later does not re-seed the state, and that is how a seeded initial value should behave.

I keep the toggle itself as it is. The `StateUpdate(0)` and the `updateStateAsync` call with the "updateState:QuoteExpandingEllipsizingText.toggleExpandState" name are unchanged. The update logic probably lives with `ToggleExpandedOptionalState`, and it still just flips the flag. Collapsibility is expressed by not offering the toggle, not by teaching the update a new direction. That keeps the stored state a plain boolean and leaves the update name untouched.

The edge cases follow from combining the props. If `expandable` is false, the other two props are irrelevant: the text is laid out expanded with no handler, even if `initiallyExpanded` is false and the stored flag is false. If `expandable` is true and `initiallyExpanded` is true, the first layout is already expanded. With `collapsible` also true it gets a handler, and a tap collapses it. With `collapsible` false it gets no handler and stays open. If `expandable` is true, `initiallyExpanded` is false and `collapsible` is false, the quote starts collapsed with a handler. After one tap it re-lays out expanded without a handler. Any late tap from the old handler is dropped in `handleEvent`.

Take a caller that sets only `text = "Hello"`. Today the flag starts false, so the layout has the collapsed styling and the handler, and a tap posts `toggleExpandState`. With the new lines, `expandable` is true and the stored flag is false, so `isExpanded` is false and `acceptsToggle(false)` is true. The layout is identical: same collapsed styling, same handler, same posted update. After the tap the flag is true, `acceptsToggle(true)` returns `collapsible`, which is true, and the handler stays, just as today.

Now take a caller that sets `text = "Hello"` and `expandable = false`. Today that prop does not exist, and the quote would render collapsed with truncation and a handler. With the new lines, `isExpanded` is true without reading the flag and `acceptsToggle(true)` returns false. The collapsed branch is skipped, no `setKey` call is made, and `handleEvent` would drop a stray toggle event even if one arrived.

The header comment currently says that `initializeState` sets the flag to false and that the row's `setKey` always receives the handler. Both stop being true, so I rewrite it to mention the seeding from `initiallyExpanded`, the conditional handler and the dropped events. The comment in `initializeState` about every instance starting collapsed gets the same treatment. I also widen the `treeState` comment in `handleEvent` to cover the new reason for dropping an event.

A test should pin down four things. It should check that the default props produce the same layout and handler as today. It should check that `expandable = false` gives no truncation and no handler. It should check that `initiallyExpanded = true` makes `initializeState` store true. Finally, it should check that with `collapsible = false`, a component whose flag is true gets no handler from `buildLayout` and returns null from `handleEvent` for id -1805225590 without posting an update.

@@ -1,10 +1,11 @@
 /*
- * Renders a text with a tinted quote bar to its left and collapses it until it is toggled.
- * buildLayout reads the expanded flag from a ToggleExpandedOptionalState container.
- * initializeState sets that flag to false, transferState carries it between containers, and
- * makeCopy gives each copy a fresh container. The row's setKey receives an event handler made with
- * id -1805225590. handleEvent matches that id and posts an asynchronous state update named
- * toggleExpandState.
+ * Renders a text with a tinted quote bar to its left and, when expandable, collapses it until it
+ * is toggled. buildLayout reads the expanded flag from a ToggleExpandedOptionalState container.
+ * initializeState seeds that flag from initiallyExpanded, transferState carries it between
+ * containers, and makeCopy gives each copy a fresh container. While the text can still change
+ * state, the row's setKey receives an event handler made with id -1805225590. handleEvent matches
+ * that id and posts an asynchronous state update named toggleExpandState, unless the text is not
+ * expandable, or is expanded and not collapsible.
  */
 package app.components;
 
@@ -17,6 +18,15 @@
 public final class QuoteExpandingTextComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String text;
+    // When false the text is always shown in full and the row takes no taps.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean expandable = true;
+    // When false an expanded text stays expanded: the row stops taking taps once it is open.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean collapsible = true;
+    // Seeds the expanded flag the first time the state is initialised.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean initiallyExpanded;
     @com.facebook.litho.annotations.Comparable(type = 14)
     private ToggleExpandedOptionalState state = new ToggleExpandedOptionalState();
 
@@ -26,8 +36,10 @@
 
     @Override
     public final Component buildLayout(final ComponentContext context) {
-        // The flag is read once, so the whole layout is built from one value.
-        Boolean isExpandedState = this.state.isExpandedState;
+        // The flag is read once, so the whole layout is built from one value. A text that is not
+        // expandable is always laid out as expanded, whatever the stored flag says.
+        final boolean isExpanded = !this.expandable || this.state.isExpandedState;
+        final boolean acceptsToggle = this.acceptsToggle(isExpanded);
         final String text = this.text;
         final RowBuilder row = Row.create(context);
         ((ComponentBuilderBase) row).setPadding(Edge.TOP, 16.0f);
@@ -45,8 +57,8 @@
         textBuilder.A1h(1.5f, 0);
         ((ComponentBuilderBase) textBuilder).setMargin(Edge.START, 12.0f);
         // Only the collapsed form gets the extra A1i call, end truncation and the coloured string
-        // built below.
-        if (!isExpandedState) {
+        // built below. A text that is not expandable never gets them.
+        if (!isExpanded) {
             textBuilder.A1i(3, 1);
             textBuilder.A1m(TextUtils.TruncateAt.END);
             final String string = context.context.getString(2131888483);
@@ -58,8 +70,20 @@
             ((TextComponent) textBuilder.A00).text = text2;
         }
         row.addChild(textBuilder);
-        ((ComponentBuilderBase) row).setKey(ComponentHelper.newEventHandler(QuoteExpandingTextComponent.class, context, -1805225590, new Object[]{context}));
+        // Only a row whose text can still change state gets the toggle handler, so a fixed text
+        // does not present itself as tappable.
+        if (acceptsToggle) {
+            ((ComponentBuilderBase) row).setKey(ComponentHelper.newEventHandler(QuoteExpandingTextComponent.class, context, -1805225590, new Object[]{context}));
+        }
         return row.component;
+    }
+
+    // A tap can open a collapsed text, and can close an expanded one only when it is collapsible.
+    private boolean acceptsToggle(final boolean isExpanded) {
+        if (!this.expandable) {
+            return false;
+        }
+        return !isExpanded || this.collapsible;
     }
 
     @Override
@@ -80,8 +104,8 @@
     @Override
     public final void initializeState(final ComponentContext componentContext) {
         final StateValue booleanState = new BooleanState();
-        booleanState.setValue(false);
-        // Each new instance starts collapsed because the initial value is false.
+        booleanState.setValue(this.initiallyExpanded);
+        // Each new instance starts collapsed unless initiallyExpanded asks for the full text.
         this.state.isExpandedState = (Boolean) booleanState.value;
     }
 
@@ -107,8 +131,10 @@
         }
         else {
             final ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
-            // A null treeState means there is nothing to update, so the event is dropped.
-            if (componentContext.treeState != null) {
+            // A null treeState means there is nothing to update, so the event is dropped. A handler
+            // left over from a layout that still took taps is dropped the same way once the text
+            // can no longer change state.
+            if (componentContext.treeState != null && this.acceptsToggle(!this.expandable || this.state.isExpandedState)) {
                 final StateUpdate booleanStateUpdate = new StateUpdate(0);
                 final String s = "updateState:QuoteExpandingEllipsizingText.toggleExpandState";
                 // This update is asynchronous, unlike the synchronous update used by the category
